The growth-label adapter can only draw tags as checked, unchecked or disabled. It takes no taps, so every screen that uses it must toggle each bean's isSelected flag, redraw, count the selected tags and enforce any cap on how many may be picked. The adapter should support this itself, as an opt-in. Tapping a tag toggles it and reports the change. An optional cap refuses new selections once it is reached and reports that. Callers can read how many tags are selected and which ones. The disabled state ignores taps. Screens that do not opt in behave as they do today.

Today the adapter is purely presentational. getView inflates or recycles the row, picks an 8 or 12 sp text size from the name length, and then chooses one of three looks. With canClick false it uses border_item_not_check and gray_deep. With canClick true it uses border_item_checked with white text when bean.isSelected is set, or border_item_no_checked with blue_grow_deep text when it is not. The header comment states this plainly: it sets no click listeners, so it handles no taps itself. The canClick field draws a disabled style, yet nothing in the adapter makes a tap do anything, so the "click" in its name is only a hint to whoever owns the screen.

That leaves every screen showing these tags to repeat the same work: flip isSelected on the bean, call notifyDataSetChanged, walk the list to count selected tags, and check a limit before allowing another one. The adapter already owns the list, the selection flag and the enabled switch. Selection behaviour therefore belongs here next to the styling that depends on it.

I will add an opt-in listener with two callbacks. One reports a changed selection and carries the position, the bean and the new selected count. The other reports that a tap was refused because the cap was reached. I also add a cap field, maxSelectCount, where zero or less means no limit, and it starts at zero. Finally I add two read helpers, getSelectedCount and getSelectedList. getSelectedList returns a fresh ArrayList in list order, so callers cannot disturb the adapter's list through it. That differs from getList, which stays live as its comment says. The new list needs an import of java.util.ArrayList next to the existing List import.

The main design question is where the tap is caught. One choice is to leave everything to the parent list's item-click callback and only offer a public toggle method. That keeps the adapter passive, but the bookkeeping stays on every screen, which is what I want to remove. The other choice is a click listener on item_ll_grow_up_bg inside getView. I take the second, but only when a listener is registered and canClick is true. Having the tag consume taps by default would probably break any screen that relies on onItemClick of the surrounding grid, because a clickable child swallows the touch before the list sees it.

Because rows are recycled, the listener must be set or cleared on every bind, just as the text size already is. Calling setOnClickListener(null) is not enough on its own, since setOnClickListener makes the view clickable even when given null. In the else branch I therefore also call setClickable(false), so a row that was bound while tapping was on stops consuming touches once it is off. A short comment there explains why both calls are needed. With the listener null or canClick false, taps then fall through to the parent as before, which is probably what current screens expect.

The toggle itself sits in a small private method, toggleSelection, called from the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's style. The method reads the listener into a local and returns early if canClick is false or no listener is set. Both can change between bind and tap, because setCanClick and the new setter only schedule a redraw. If the bean is not selected, the cap is positive and getSelectedCount is already at or above the cap, it calls onSelectLimitReached with the cap and leaves the bean alone. Otherwise it flips bean.isSelected, calls notifyDataSetChanged and reports onSelectChanged with the position and the count after the flip. Deselecting is never refused, so a user can always get back under the cap.

The bean and position come from the final locals that getView already declares. position was final for no visible reason before; now it is used. The listener is rebuilt on each bind, so a recycled view never keeps a stale bean. If setList swaps the list, notifyDataSetChanged rebinds every visible row and the captured beans follow. The counted selection always comes from the current list, since getSelectedCount walks the list field.

Lowering the cap below the number already selected does not clear anything. Existing selections stay, and new ones are refused until enough are deselected. I state this in the javadoc of setMaxSelectCount. Trimming silently would change caller data without a callback, and picking which tags to drop would be arbitrary. setMaxSelectCount does not redraw, because the cap does not affect how any row looks. The listener setter does call notifyDataSetChanged, because it changes whether rows are clickable and the rows need rebinding.

Two examples show the difference. Take three tags with the first selected, canClick true, a registered listener and a cap of 1. A tap on the second tag today does nothing inside the adapter. Whatever happens depends on the screen, and the bean stays unselected. With the new lines, getSelectedCount returns 1, which is at least the cap of 1, so onSelectLimitReached(1) fires and the second bean stays unselected. A tap on the first tag under the new lines flips it to unselected, the rows redraw with border_item_no_checked, and onSelectChanged(0, bean, 0) fires. With canClick false, the same taps change nothing under either version, because the view is made non-clickable and the greyed style stays.

Several comments need updating. The header no longer holds. It must say that taps toggle selection only when a listener is registered and canClick is true, and that tapping is otherwise off so taps reach the parent list. The canClick javadoc gains that taps are ignored while it is false. setList and setCanClick still redraw every row, and that part of the header stays true.

Nothing existing changes signature or behaviour for screens that do not register a listener. Before, the tag view was never given a click listener, and whether it was clickable depended only on the layout, which probably leaves it non-clickable. Now it is explicitly non-clickable when no listener is set, which gives the same effect. getCount, getItem, getItemId and the styling branches are untouched. The callback interface is public and nested, so callers implement OnLabelSelectChangeListener by that name. That is the one new name users must know.

A test should check several things. Without a listener, the tag view is not clickable and isSelected never changes. With a listener and canClick true, a click flips isSelected and reports the updated count. With a cap of 2 and two tags selected, clicking a third reports the limit and leaves all three flags as they were, while clicking a selected one still deselects it. After setCanClick(false), clicks are ignored even on a view bound while clicks were enabled. getSelectedList should return tags in list order, and adding to the returned list should not change getList.

One remaining assumption is that bean.isSelected is a plain writable field. getView reads it directly as a field, and a selection flag is almost certainly mutable, but that should be confirmed on LabelBeanNew. getSelectedCount also shares getCount's requirement of a non-null list, which the existing comment already states.

@@ -1,8 +1,9 @@
 /*
  * Shows LabelBeanNew tags in a checked, unchecked or disabled style and shrinks the text of long
- * names. It sets no click listeners, so it handles no taps itself. Style comes from each bean's
- * isSelected flag and the adapter-wide canClick switch. setList and setCanClick both redraw every
- * row.
+ * names. Style comes from each bean's isSelected flag and the adapter-wide canClick switch. When a
+ * selection listener is registered and canClick is true, tapping a tag toggles its isSelected flag,
+ * honouring an optional limit on how many may be selected; otherwise the tags take no taps and
+ * these fall through to the parent list. setList and setCanClick both redraw every row.
  */
 package com.alvolio.music.modules.parents.modules.myChild.adapter;
 
@@ -21,6 +22,7 @@
 import com.alvolio.music.modules.parents.modules.myChild.bean.LabelBeanNew;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpLabelAdapter extends BaseAdapter {
@@ -28,9 +30,18 @@
     public Context mContext;
     public List<LabelBeanNew> list;
     /**
-     * When false, all tags use the disabled grey style regardless of isSelected.
+     * When false, all tags use the disabled grey style regardless of isSelected, and taps on them
+     * are ignored.
      */
     private boolean canClick = true;
+    /**
+     * Most tags that may be selected at once by tapping; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about taps that change a tag's selection. While it is null the tags take no taps.
+     */
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
 
 
@@ -57,10 +68,53 @@
     }
 
     /**
+     * Lets tapping a tag toggle its isSelected flag and reports each change. Passing null turns
+     * tapping off again.
+     */
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most tags that may be selected at once; zero or less removes the limit. Tags already
+     * selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    /**
      * Returns the live list, so edits to it appear at the next notify.
      */
     public List<LabelBeanNew> getList() {
         return list;
+    }
+
+    /**
+     * Counts the tags whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelBeanNew bean : list) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected tags, in list order.
+     */
+    public List<LabelBeanNew> getSelectedList() {
+        List<LabelBeanNew> selected = new ArrayList<>();
+        for (LabelBeanNew bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -116,6 +170,51 @@
             ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_not_check));
             tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
         }
+        if (canClick && onLabelSelectChangeListener != null) {
+            ll_grow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position, bean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so a recycled view is made
+            // non-clickable explicitly and taps fall through to the parent list.
+            ll_grow.setOnClickListener(null);
+            ll_grow.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Flips the tag's selection unless that would select more tags than maxSelectCount allows.
+     */
+    private void toggleSelection(int position, LabelBeanNew bean) {
+        OnLabelSelectChangeListener listener = onLabelSelectChangeListener;
+        if (!canClick || listener == null) {
+            return;
+        }
+        if (!bean.isSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            listener.onSelectLimitReached(maxSelectCount);
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
+        notifyDataSetChanged();
+        listener.onSelectChanged(position, bean, getSelectedCount());
+    }
+
+    /**
+     * Receives the results of tapping tags.
+     */
+    public interface OnLabelSelectChangeListener {
+        /**
+         * Called after a tap flipped the bean's isSelected flag; selectedCount is the new total.
+         */
+        void onSelectChanged(int position, LabelBeanNew bean, int selectedCount);
+
+        /**
+         * Called when a tap was refused because maxCount tags are already selected.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
